When a card spans more items than are currently laid out, its background is painted as if it ended at the outermost laid out item. While scrolling, rounded corners and, on bordered cards, a closing line can appear at the top or bottom of the list, although the card goes on beyond it. A card that continues past the laid out items should end there with a straight, open edge, and keep its rounded corners only where it really begins or ends. It is fine for the group callback to be asked about neighbouring items during drawing. Item spacing must not change.

The fill is painted with a single drawRoundRect call that uses the same radius on all four corners, and the optional border follows with the same radius. Nothing at that point asks whether the rect is the whole card or only the part of it that has views. The rect comes from the children that onDraw walks, so its top and bottom are the edges of the outermost children that carry the card.

That is correct when the whole card is laid out and wrong when it is not. RecyclerView only keeps views near the viewport, so a long card regularly has items with no view at all. The outermost child's edge then plays the part of the card's edge, and the corners get rounded there. If that edge sits well outside the viewport nobody notices, but when it lies within a radius of the viewport boundary the curve shows, and it comes and goes as the list scrolls.

getItemOffsets already has the right notion of where a card starts and ends: it asks groupProvider for the neighbouring positions and checks whether the neighbour's list contains an equal card. Drawing should use the same rule, because otherwise spacing says a card continues while the background says it stops. AutomationListCallbacks.kt passes a group callback to the constructor, so the information is at hand and no caller has to supply anything new.

To apply the rule in onDraw I need the lowest and highest adapter positions among the children, together with the card lists found there. I gather both in the existing walk. I compare positions rather than trusting child order, since child order does not have to match adapter order while items are being animated. A child with no holder, or with a negative position such as a removed item that is fading out, is skipped, because it has no meaningful neighbour.

After the walk I query two positions at most: the one before the lowest and the one after the highest. The first is asked only when the lowest position is above 0, the second only when it is below the item count minus one. So drawing never hands the callback an index outside the adapter. If the outermost child has no cards, I skip the query altogether, since no card can continue there.

A card continues above when the list before the children contains it and the list of the first child contains it too. The second half matters: an equal card that exists on the item just outside but not on the first child is a separate run for getItemOffsets, and its edge further down should stay rounded. The same test applies below with the last child. Nested cards need no special handling, because each card is looked up on its own; an outer card can continue while the inner one ends with ordinary corners.

For the drawing itself, the obvious idea is to stretch the rect beyond the edge and let the view bounds hide the curve. I don't want to rely on that, because a list with vertical padding may well have room where the stretched tail would show. A Path with per-corner radii would also work for the fill, but the border would then still draw a line across the open edge unless it got an open path of its own.

Stretching and clipping together solve both with little code. I clip to the present edge and draw the same round rect, lengthened on the continuing side by the radius plus one border width. The corners and the closing border line fall completely outside the clip, and what remains is a straight cut with the side borders running right up to it. On sides that do not continue, the clip is one border width wider than the rect, because the stroke is centred on the edge and its outer half must not be shaved off.

The clip has to be undone before the next card is painted. Each card is probably already bracketed by a save and a restore on the canvas, since a saved count would be the natural reason for drawing inside a try; I still have to check that, as a leaked clip would cut off every later card. I also stretch a copy of the rect, so the recorded bounds keep describing the true laid out extent.

As an example, say items 3 to 9 share one card, children 5 to 8 are laid out, and their merged rect runs from 0 to 800 vertically and 32 to 688 horizontally. Take a radius of 24 px and a border of 2 px. Today the round rect is drawn from 0 to 800, so there are four curved corners at 0 and 800 and a border line across both. With the new code the lowest position is 5 and the highest is 8, items 4 and 9 both hold the card, the clip is 30 to 690 by 0 to 800, and the shape is drawn from -26 to 826. The corners occupy -26 to -2 and 802 to 826, so none of them survives the clip.

If the card covers only items 5 to 12, item 4 does not contain it. The top stays rounded at 0, with the clip starting at -2 to keep the whole stroke, and only the bottom is stretched to 826 and cut at 800. If it covers exactly items 5 to 8, neither condition holds, no clip is set and the original rect is drawn exactly as today. That covers every card that is fully laid out, which is the usual case for short ones.

Looking up the cards at a position is now needed in both methods, so it becomes one small private method. In getItemOffsets it replaces two long-hand versions of the same cast and null checks. The order of the two callback calls is the same, the conditions that decide whether a neighbour is asked at all are unchanged, and a missing group or a group of another kind still gives a null list. The offsets therefore come out the same. The comment on groupProvider says it is called in getItemOffsets, so it has to mention drawing as well.

The cost is small: at most two more callback calls per draw, plus one RectF copy for each card that is cut. The callback should be a cheap lookup, as it is already asked during layout. One assumption carries over from the spacing code, namely that the previous position lies above and the next one below. A reversed list would have its edges swapped, but it already has its top and bottom margins swapped, so I leave that alone here.

Tests should pin the clip and the rect passed to drawRoundRect for four situations: a card continuing on both sides, only above, only below, and not at all. The last must set no clip. Further cases worth having are an equal card on the outside item that is missing from the first child, a child without an adapter position, and a list at either end of the adapter, where the callback must not be asked for -1 or for the item count. A bordered card should be among them, since the closing line is the easiest mistake to miss.

@@ -54,8 +54,9 @@
 
     public final Context context;
     /**
-     * Called with an Integer adapter position in getItemOffsets, and its result is treated as a
-     * Group or null, so neighbours that are not laid out as children can still be checked.
+     * Called with an Integer adapter position in getItemOffsets, and in onDraw for the items just
+     * outside the laid out children. Its result is treated as a Group or null, so neighbours that
+     * are not laid out as children can still be checked.
      */
     public final Function1 groupProvider;
 
@@ -110,6 +111,11 @@
         viewStates.clear();
 
         int n = parent.getChildCount();
+        // Lowest and highest adapter positions among the children, with the cards found there.
+        int firstPosition = -1;
+        int lastPosition = -1;
+        List firstCards = null;
+        List lastCards = null;
 
         for (int i = 0; i < n; ++i) {
             View view = parent.getChildAt(i);
@@ -168,6 +174,22 @@
                 spaceDecoration = null;
             }
 
+            // Children without a holder or an adapter position, such as removed items that are
+            // still animating out, have no meaningful neighbours and are left out here.
+            RecyclerView.ViewHolder viewHolder = RecyclerView.M(view);
+            int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
+            if (position >= 0) {
+                if (firstPosition == -1 || position < firstPosition) {
+                    firstPosition = position;
+                    firstCards = nestedCardGroups;
+                }
+
+                if (position > lastPosition) {
+                    lastPosition = position;
+                    lastCards = nestedCardGroups;
+                }
+            }
+
             // Translation is added so cards follow items that move vertically; the height is
             // unchanged, so the rect only shifts.
             float viewTop = (float) view.getTop() + view.getTranslationY();
@@ -325,6 +347,19 @@
             }
         }
 
+        // A card goes on past the laid out children when the item just outside them holds an equal
+        // card. At the ends of the adapter there is no such item and the list stays null.
+        List cardsBefore = null;
+        if (firstCards != null && firstPosition > 0) {
+            cardsBefore = getCardsAt(firstPosition - 1);
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        List cardsAfter = null;
+        if (lastCards != null && adapter != null && lastPosition < adapter.getItemCount() - 1) {
+            cardsAfter = getCardsAt(lastPosition + 1);
+        }
+
         // Entries are sorted by ChannelOrderComparator before drawing, which fixes the paint order
         // and so which card lies underneath; the key selector yields the CardGroup used to look
         // each state up again.
@@ -358,6 +393,28 @@
                     this.fillPaint.setAlpha((int) (viewState.alpha * (float) 255));
                 }
 
+                // Where the card goes on past the children, the shape is stretched beyond its
+                // corners and clipped back to the edge, which leaves a straight cut without a
+                // border line. The other sides keep room for the outer half of the border.
+                boolean continuesAbove = cardsBefore != null && cardsBefore.contains(group) && firstCards.contains(group);
+                boolean continuesBelow = cardsAfter != null && cardsAfter.contains(group) && lastCards.contains(group);
+                if (continuesAbove || continuesBelow) {
+                    float borderWidth = (float) AppHelpers.dpToPx(this.context, 1);
+                    float clipTop = continuesAbove ? viewBounds.top : viewBounds.top - borderWidth;
+                    float clipBottom = continuesBelow ? viewBounds.bottom : viewBounds.bottom + borderWidth;
+                    c.clipRect(viewBounds.left - borderWidth, clipTop, viewBounds.right + borderWidth, clipBottom);
+
+                    // A copy is stretched so that the recorded state keeps the laid out extent.
+                    viewBounds = new RectF(viewBounds);
+                    if (continuesAbove) {
+                        viewBounds.top -= radius + borderWidth;
+                    }
+
+                    if (continuesBelow) {
+                        viewBounds.bottom += radius + borderWidth;
+                    }
+                }
+
                 c.drawRoundRect(viewBounds, radius, radius, this.fillPaint);
                 // The border is optional and always 1 dp wide, drawn over the fill with the same
                 // radius and the same alpha rule.
@@ -374,6 +431,15 @@
                 c.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns the cards of the item at the given adapter position, or null when groupProvider
+     * gives no group or one that is not a NestedCardGroup.
+     */
+    private List getCardsAt(int position) {
+        Group group = (Group) groupProvider.invoke(Integer.valueOf(position));
+        return group instanceof NestedCardGroup ? ((NestedCardGroup) group).getCards() : null;
     }
 
     /**
@@ -420,29 +486,11 @@
                         nextGroupPosition = position + 1;
                     }
 
-                    Function1 groupProvider = this.groupProvider;
-                    NestedCardGroup prevNestedCardGroup;
-                    Group prevGroup;
-                    List prevCardGroups;
                     // Neighbours that are missing, that are not NestedCardGroups, or that
                     // groupProvider returns as null give null lists, which mark every card as
                     // first or last.
-                    if (prevGroupPosition != null && (prevGroup = (Group) groupProvider.invoke(prevGroupPosition)) != null && (prevNestedCardGroup = (NestedCardGroup) (!(prevGroup instanceof NestedCardGroup) ? null : prevGroup)) != null) {
-                        prevCardGroups = prevNestedCardGroup.getCards();
-                    } else {
-                        prevCardGroups = null;
-                    }
-
-                    List nextCardGroups = null;
-                    if (nextGroupPosition != null) {
-                        Group nextGroup = (Group) groupProvider.invoke(nextGroupPosition);
-                        if (nextGroup != null) {
-                            NestedCardGroup nextNestedCardGroup = (NestedCardGroup) (!(nextGroup instanceof NestedCardGroup) ? null : nextGroup);
-                            if (nextNestedCardGroup != null) {
-                                nextCardGroups = nextNestedCardGroup.getCards();
-                            }
-                        }
-                    }
+                    List prevCardGroups = prevGroupPosition != null ? getCardsAt(prevGroupPosition) : null;
+                    List nextCardGroups = nextGroupPosition != null ? getCardsAt(nextGroupPosition) : null;
 
                     // Top and bottom margins apply only where a card starts or ends
                     for (Object item : nestedCardGroups) {
